The detail screen sorts every item of a development into one of four section buckets by its code, "0" to "3". Today that rule is written out four times: once in the switch that files each item, and again in four near-identical puts that build the section map. The gallery reading for type "5" items is also inlined in the middle of the item loop. Any change to how sections are filed has to be made in four places that can drift apart. The parsing should state the rule once, and the list the user sees must stay exactly the same.

The background task in DevDetail walks the "detail" array of the matching development and, for each item, runs a switch on its section code. Each of the four cases "0" to "3" does the same two things: it adds the item to its own bucket, sectionChild0 to sectionChild3, and it appends the item's section_name to sections if that name is not there yet. An item with any other code falls through the switch untouched and lands only in devDetailArray. After the loop, four separate if blocks put each non-empty bucket into hmDev under the section name of its first item, in the order "0", "1", "2", "3".

The only thing that differs between the four cases is which bucket is used, and the same holds for the four puts. That is a table, not four branches. The duplication is not harmless: the contains check is copied four times, and a later tweak, say to how a section name is trimmed or when a group is recorded, could easily land in three cases and be forgotten in the fourth. The puts after the loop repeat the same four names a second time, so the link between a code and its bucket is spelled out in two unrelated places.

My plan is to describe that link once, as an ordered map from section code to bucket, and to let both the filing step and the put step go through it. I build the map in a small method of the task, sectionBuckets, which puts "0" to sectionChild0 through "3" to sectionChild3 into a LinkedHashMap. doInBackground calls it once and keeps the result in a local, buckets. Filing an item becomes a single lookup: if buckets has an entry for the code, the item goes into that bucket and the section name is recorded with the one remaining contains check; if not, nothing happens apart from the add to devDetailArray, exactly as before.

I keep the four fields as they are instead of replacing them with an array or a list of buckets. They are package-private members of the activity, and a test in the same package could read them, so renaming or dropping them is not something a refactor of this kind should do. The map only refers to the existing lists, so adding to a bucket through the map is adding to the same field. The comment on the fields still holds word for word: one bucket for each code "0" to "3", and any other code ends up only in devDetailArray.

Why a map keyed by the code string and not, say, Integer.parseInt(section) used as an index? Parsing would quietly change which items count. A code of "00" or "+1" parses to a valid index today, but it does not match any case of the switch, so such an item currently goes only into devDetailArray. A lookup on the exact string keeps the switch's equality semantics, and a missing key simply means no bucket, which is the default branch the switch never had. A plain HashMap would work for the lookup, but the put step needs a fixed order, which is why it has to be a LinkedHashMap.

That order matters in one real edge case. When two codes share a section_name, for example code "0" and code "2" both named "Info", sections holds "Info" once, and hmDev ends up with "Info" pointing to whichever bucket was put last. Today that is sectionChild2, because its put comes after sectionChild0's. Iterating buckets.values() of a LinkedHashMap filled "0", "1", "2", "3" visits the buckets in the same order, so the later put still wins and "Info" still shows the code "2" items. I move the existing comment about the replacement onto the loop and say explicitly that the visiting order is "0" to "3".

The put step also sits inside a try that catches IndexOutOfBoundsException. Every get(0) in it is guarded by an isEmpty check on the same list, and nothing else in that block indexes a list, so that catch cannot fire. In the loop I keep the isEmpty guard and drop the dead catch; the behaviour is the same, and the outer JSONException handler still wraps everything. The comment above the block says that an earlier JSONException skips the block entirely, and that stays true of the loop, so I only reword "block" to "loop".

The type "5" gallery reading is the other piece of inline noise in the item loop. It fetches the object under "0", logs its length, and reads keys "1", "2", and so on up to its length. I move this into readGallery, which takes that object and returns a fresh list, and the loop keeps its own "new list for each item" line so that non-gallery items still get an empty list. The log texts stay identical: the first one concatenated type, which is always "5" inside that branch, so writing "IMAGEN URL: 5" gives the same string. The method declares JSONException, so a missing key still aborts the whole parse through the outer catch, as the existing comment warns. I carry that warning over to the method's comment.

What I leave alone matters as much. src_image is still the shared field assigned on a type "4" item, and every item built afterwards still carries it; the constructor call does not change. The return value, the ordering of sections by first appearance, onPostExecute and its expandGroup(0) are not touched, and neither are the map button or the banner URL. The item loop still assigns latitud, longitud and address per matching development, so with several matches the last one still stands.

Two concrete inputs show that nothing shifts. Suppose one development has items with codes "1" (name "Precios"), "0" (name "Ubicación"), "7" (name "Extra") and "1" again. Today sections is ["Precios", "Ubicación"], sectionChild1 holds two items, sectionChild0 holds one, the "7" item is only in devDetailArray, which has four items, and hmDev maps "Ubicación" to sectionChild0 and "Precios" to sectionChild1. With the lookup, "1" and "0" find their buckets, "7" finds none, and the loop over the buckets puts the same two entries; sections and devDetailArray come out identical.

Second, take codes "0" and "2" both named "Info", plus a type "5" item in code "3" whose gallery object has keys "1" and "2". Today sections is ["Info", <code 3 name>], hmDev maps "Info" to sectionChild2 and the code 3 name to sectionChild3, and the gallery item carries two image names. The new loop puts "Info" twice, sectionChild0 first and sectionChild2 second, so the result is the same, and readGallery returns the same two names in the same order. If that gallery object had keys "1" and "3", getString("2") throws in both versions, the outer handler logs the parse error, and the map stays empty.

Besides the new methods and their call sites, the only other change needed is an import of java.util.LinkedHashMap; Map and ArrayList are already imported. The fully qualified item class name stays as it is, because it collides with the activity's own simple name.

A test should pin down the behaviours this reshuffle could break: the group order follows the order in which section names first appear, not the code order; an item with a code outside "0" to "3" produces no group; two codes sharing a name produce one group whose children are those of the higher code; and a gallery whose keys do not run from "1" upward leaves the list empty. The existing test already reaches the adapter from the detail screen, so these cases can probably be expressed in the same way, by checking group counts and child counts through it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,6 +114,19 @@
 
         ArrayList<com.zalrira.zalrira.Classes.DevDetail> devDetailArray = new ArrayList<>();
 
+        /**
+         * The section buckets keyed by their code, in code order "0" to "3". A code with no entry
+         * here has no bucket, so its items land only in devDetailArray.
+         */
+        private Map<String, ArrayList<com.zalrira.zalrira.Classes.DevDetail>> sectionBuckets() {
+            Map<String, ArrayList<com.zalrira.zalrira.Classes.DevDetail>> buckets = new LinkedHashMap<>();
+            buckets.put("0", sectionChild0);
+            buckets.put("1", sectionChild1);
+            buckets.put("2", sectionChild2);
+            buckets.put("3", sectionChild3);
+            return buckets;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,6 +146,7 @@
                     JSONObject json = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray object = json.getJSONArray("object");
+                    Map<String, ArrayList<com.zalrira.zalrira.Classes.DevDetail>> buckets = sectionBuckets();
 
                     // Looking for the development with the requested id
                     for (int i = 0; i < object.length(); i++) {
@@ -171,54 +186,22 @@
                                 ArrayList<String> imagenes = new ArrayList<String>();
                                 if (type.equals("5")){
                                     // Gallery images are keyed "1", "2", ... inside object "0"
-                                    JSONObject object_imgs = p.getJSONObject("0");
-                                    String image_0;
-                                    Log.e("TYPE 5", "IMAGEN URL: " + type + String.valueOf(object_imgs.length()));
-                                    int k=0;
-                                    // Keys start at "1": a gallery object of length 3 is read as
-                                    // "1", "2", "3". A missing key throws a JSONException, which
-                                    // stops the whole parse.
-                                    while (k < object_imgs.length()){
-                                        image_0 = object_imgs.getString(String.valueOf(k+1));
-                                        imagenes.add(image_0);
-                                        Log.e("TYPE 5", "IMAGEN TEXT: " + imagenes.get(k) + "---" + k);
-                                        k++;
-                                    }
+                                    imagenes = readGallery(p.getJSONObject("0"));
                                 }
 
                                 // The item gets the shared src_image rather than its own src_img.
                                 com.zalrira.zalrira.Classes.DevDetail detailItem = new com.zalrira.zalrira.Classes.DevDetail(type, title, text, src_image, src_youtube, section, section_name, imagenes);
 
-                                switch (section){
-                                    case "0":
-                                        sectionChild0.add(detailItem);
-                                        // The contains check keeps each name once, so several
-                                        // items in one section add a single group.
-                                        if (!sections.contains(section_name)){
-                                            sections.add(section_name);
-                                        }
-                                        break;
-
-                                    case "1":
-                                        sectionChild1.add(detailItem);
-                                        if (!sections.contains(section_name)){
-                                            sections.add(section_name);
-                                        }
-                                        break;
-
-                                    case "2":
-                                        sectionChild2.add(detailItem);
-                                        if (!sections.contains(section_name)){
-                                            sections.add(section_name);
-                                        }
-                                        break;
-
-                                    case "3":
-                                        sectionChild3.add(detailItem);
-                                        if (!sections.contains(section_name)){
-                                            sections.add(section_name);
-                                        }
-                                        break;
+                                // Only the exact codes "0" to "3" have a bucket; any other code
+                                // adds no group.
+                                ArrayList<com.zalrira.zalrira.Classes.DevDetail> bucket = buckets.get(section);
+                                if (bucket != null) {
+                                    bucket.add(detailItem);
+                                    // The contains check keeps each name once, so several
+                                    // items in one section add a single group.
+                                    if (!sections.contains(section_name)){
+                                        sections.add(section_name);
+                                    }
                                 }
                                 devDetailArray.add(detailItem);
                             }
@@ -226,24 +209,14 @@
                     }
                     // Each section's items are put under that section's own name, whatever order
                     // the sections first appear in; a section with no items puts nothing. A
-                    // JSONException earlier skips this block entirely.
-                    try {
-                        if (!sectionChild0.isEmpty()) {
-                            // The key is the name of the bucket's first item; if two buckets have
-                            // the same name, the later put replaces the earlier list.
-                            hmDev.put(sectionChild0.get(0).getSectionName(), sectionChild0);
+                    // JSONException earlier skips this loop entirely.
+                    // The key is the name of the bucket's first item; buckets are visited from
+                    // "0" to "3", so if two have the same name, the later put replaces the
+                    // earlier list.
+                    for (ArrayList<com.zalrira.zalrira.Classes.DevDetail> bucket : buckets.values()) {
+                        if (!bucket.isEmpty()) {
+                            hmDev.put(bucket.get(0).getSectionName(), bucket);
                         }
-                        if (!sectionChild1.isEmpty()) {
-                            hmDev.put(sectionChild1.get(0).getSectionName(), sectionChild1);
-                        }
-                        if (!sectionChild2.isEmpty()) {
-                            hmDev.put(sectionChild2.get(0).getSectionName(), sectionChild2);
-                        }
-                        if (!sectionChild3.isEmpty()) {
-                            hmDev.put(sectionChild3.get(0).getSectionName(), sectionChild3);
-                        }
-                    }catch (IndexOutOfBoundsException e){
-                        Log.e("INDEX OUT OF RANGE", String.valueOf(e));
                     }
 
                 } catch (final JSONException e) {
@@ -251,6 +224,22 @@
                 }
             }
             return devDetailArray;
+        }
+
+        /**
+         * Reads the gallery image names of a type "5" item from its object "0". Keys start at
+         * "1": a gallery object of length 3 is read as "1", "2", "3". A missing key throws a
+         * JSONException, which stops the whole parse.
+         */
+        private ArrayList<String> readGallery(JSONObject object_imgs) throws JSONException {
+            ArrayList<String> imagenes = new ArrayList<String>();
+            Log.e("TYPE 5", "IMAGEN URL: 5" + String.valueOf(object_imgs.length()));
+            for (int k = 0; k < object_imgs.length(); k++) {
+                String image_0 = object_imgs.getString(String.valueOf(k + 1));
+                imagenes.add(image_0);
+                Log.e("TYPE 5", "IMAGEN TEXT: " + imagenes.get(k) + "---" + k);
+            }
+            return imagenes;
         }
 
         @Override
